The sign-in screen accepts a tap with an empty password. Once the email or phone passes validation, the request goes out with a blank password, and the "check your password" warning that already exists can never appear.

The identifier is also checked exactly as typed, so a space before or after a phone number or email can get a correct value rejected, with a warning that does not fit.

An empty password should be stopped with the existing password warning. Spaces around the identifier should be ignored during validation, in the login request and in the saved name. The password must stay exactly as typed.

I start with checkUiValidity, because its result decides whether a sign-in tap goes any further. It first asks AuthUtils.isNumeric about the identifier text and handles the phone case. Then it asks the negated question about the same text and handles the email case. Both blocks end in return false after their warning, and both return true on success. One of the two conditions always holds, so the function has always returned before it reaches the password test at the bottom.

That makes the passwordEdt block dead code. It contains the right check and the right message, check_your_password_and_try_again, but no input leads to it. The mistake is easy to miss because the function reads as three checks in sequence, while each successful identifier branch actually means "everything is valid". The success of one field is being returned as the success of the whole form.

Take the phone from the existing KDoc, "0551234567", with a country code that validatePhone accepts for it, and leave the password empty. Today isNumeric presumably returns true for the ten digits, the inner condition passes, and checkUiValidity returns true. If the terms box is ticked, the click listener then builds a LoginRequest whose second argument is an empty string and also passes that empty string to savePassword. The user waits for a server answer about something the screen already knows.

With the new code, the same input makes checkIdentifier return true, and checkPassword runs next. It finds passwordEdt empty, shows the existing password warning and returns false. The button is not activated, the login call is not issued, and neither the name nor the password is saved by that tap. The user can fill in the missing field straight away.

The second weakness is in how the identifier is read. Every check uses emailOrPhoneEdt.text.toString() unchanged, so whitespace around the value takes part in validation. For "0551234567 " with one trailing space, isNumeric probably returns false, since a space is not a digit. The text then lands in the email branch, where validateEmail presumably rejects it, and the user is told to check an email after typing a phone number. After trimming, the value is "0551234567" again and takes the phone path. I have not confirmed how AuthUtils treats spaces, but trimming is correct under either behaviour, because surrounding whitespace is never part of a phone number or an email.

Trimming only inside the validation would be a half fix. The click listener reads the same field again for the LoginRequest and once more for saveName, so the screen would approve one string and send another. I therefore want one place that defines what the entered identifier is, and both the validation and the listener should use it. That is the purpose of enteredIdentifier. The listener reads it once into a local value, so the request and the saved name are the same string.

An alternative is to write the trimmed text back into the EditText and leave the other reads alone. I prefer not to do that. Setting the text from a click handler moves the cursor and changes what the user sees, and a validation function that modifies its input is harder to follow. Deriving the value on each tap leaves the field as the user left it.

The smallest fix for the password would be to replace each return true with a jump to the final block. That would keep the misleading structure in which one function mixes the verdict on one field with the verdict on the form. Instead, checkUiValidity becomes a conjunction of checkIdentifier and checkPassword, each of which answers for one field only. The click listener already combines checkUiValidity and chechTermsAndConditions with &&, so this follows a pattern that is in use right there.

The order matters because each failed check shows its own dialog. With &&, checkPassword is evaluated only if checkIdentifier has returned true, so an input with a bad identifier and an empty password still produces just the identifier warning, as it does today. The terms check comes last, since the listener evaluates it only when checkUiValidity returns true. A tap therefore still shows at most one warning, and the comment above the listener's condition remains accurate.

An empty identifier needs some care. The phone branch currently has a guard so that validatePhone is not called with an empty string, and the email branch requires non-empty text as well. I keep both conditions through identifier.isNotEmpty(). Whichever way isNumeric classifies an empty string, the outcome is the same warning as before. A field holding only spaces now trims down to an empty string, so it is handled exactly like an untouched field, which seems the least surprising result.

I do not trim the password, and I do not switch its test to a blank check. A password may legitimately begin or end with a space, or even consist of spaces, and the client has no basis for deciding otherwise. The existing condition uses isNullOrEmpty, and I keep that meaning. The request and savePassword also go on receiving passwordEdt.text.toString() as typed.

The checkPhoneOrMail flag has to keep its contract. Today it is set to true in the numeric block and to false in the other one. Assigning it directly from AuthUtils.isNumeric(identifier) gives the same two values, and it also removes the second isNumeric call. The one difference is that the classification now applies to the trimmed identifier, so the field's KDoc should say so. The header comment should likewise describe a tap as checking the identifier, the password and the terms box, and the KDoc on the validation should stop claiming that the identifier branches decide the whole result.

There is one visible side effect on stored data: saveName receives the identifier without surrounding whitespace. The format of that value is unchanged, and it now matches what is sent to the server. No new text is needed, because the three warnings that validation shows already have string resources that this code references.

A test should cover a valid phone with an empty password and expect the password warning and no call to login. It should cover "0551234567 " with a non-empty password and accepted terms, and expect "0551234567" both in the LoginRequest and in saveName. A field of spaces should give the same warning as an empty one, and a bad identifier together with an empty password should give only the identifier warning. Finally, a password with a trailing space should reach the request unchanged, because that is the case a later cleanup is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. onCreateView builds the binding and progress button, wires the widgets
  * in initViews, registers the LiveData observers, then creates the two dialogs. A sign-in tap
- * checks the input and the terms box, stores the country and mobile code, and calls
+ * checks the identifier, then the password, then the terms box. If all three pass, it stores the
+ * country and mobile code and, with the identifier stripped of surrounding whitespace, calls
  * loginViewModel.login. The loginMutableLiveData observer then either stores the returned user and
  * moves to home after a short success sheet, or shows an error. Tapping the terms text asks
  * profileViewModel for the terms page, and a second observer shows it in a popup. Each observer
@@ -65,8 +66,8 @@
     private val profileViewModel: ProfileViewModel by viewModel()
 
     /**
-     * Set to true when the typed identifier is numeric (phone) and false otherwise (email) on each
-     * checkUiValidity call.
+     * Set to true when the typed identifier, without surrounding whitespace, is numeric (phone) and
+     * false otherwise (email) on each checkUiValidity call.
      */
     private var checkPhoneOrMail = false
     private var googleClicked: Boolean = false
@@ -178,6 +179,9 @@
             // passes. The user therefore sees at most one warning per tap.
             if (checkUiValidity() && chechTermsAndConditions()) {
 
+                // Read once, so the request and the saved name hold the same value.
+                val identifier = enteredIdentifier()
+
                 signinProgressBtn.btnActivated()
                 val countryName = loginBinding.countryPicker.selectedCountryName
                 // Runs before the request is built, and the request reads getCountryCode() below.
@@ -197,7 +201,7 @@
 
                 loginViewModel.login(
                     LoginRequest(
-                        loginBinding.emailOrPhoneEdt.text.toString(),
+                        identifier,
                         loginBinding.passwordEdt.text.toString(),
                         sharedPreferencesManager.getCountryCode()
 
@@ -205,7 +209,7 @@
                 )
 
                 // These are saved right after the login call is issued, whatever the outcome.
-                sharedPreferencesManager.saveName(loginBinding.emailOrPhoneEdt.text.toString())
+                sharedPreferencesManager.saveName(identifier)
                 sharedPreferencesManager.savePassword(loginBinding.passwordEdt.text.toString())
 
                 sharedPreferencesManager.saveMobileCodeWithoutPlus(loginBinding.countryPicker.selectedCountryCode)
@@ -316,51 +320,65 @@
     }
 
     /**
+     * The typed email or phone without surrounding whitespace. The checks and the login request
+     * both use this value, so what was validated is what is sent.
+     */
+    private fun enteredIdentifier(): String {
+        return loginBinding.emailOrPhoneEdt.text.toString().trim()
+    }
+
+    /**
+     * Checks the identifier first and then the password. The password check only runs once the
+     * identifier has passed, so a tap shows at most one of their warnings.
+     */
+    private fun checkUiValidity(): Boolean {
+        return checkIdentifier(enteredIdentifier()) && checkPassword()
+    }
+
+    /**
      * Whether the text is numeric picks the rule. For example, "0551234567" goes to validatePhone
      * with the picker's code, while "abc" goes to email validation, fails, and shows the email
-     * warning. Each branch shows its own dialog and returns.
-     */
-    private fun checkUiValidity(): Boolean {
-
-        if (AuthUtils.isNumeric(loginBinding.emailOrPhoneEdt.text.toString())) {
-            checkPhoneOrMail = true
-
-            // An empty field falls through to the phone warning below without calling
+     * warning. A true result says nothing about the password.
+     */
+    private fun checkIdentifier(identifier: String): Boolean {
+
+        checkPhoneOrMail = AuthUtils.isNumeric(identifier)
+
+        if (checkPhoneOrMail) {
+            // An empty identifier falls through to the phone warning below without calling
             // validatePhone.
-            if (!loginBinding.emailOrPhoneEdt.text.isNullOrEmpty()) {
-                if (AuthUtils.validatePhone(
-                        loginBinding.emailOrPhoneEdt.text.toString(),
-                        loginBinding.countryPicker.selectedCountryCode
-                    )
-                ) {
-                    return true
-                }
+            if (identifier.isNotEmpty() && AuthUtils.validatePhone(
+                    identifier,
+                    loginBinding.countryPicker.selectedCountryCode
+                )
+            ) {
+                return true
             }
 
             bottomSheetAlertDialog.showDialog(getString(R.string.phone_not_correct))
             return false
         }
 
-        if (!AuthUtils.isNumeric(loginBinding.emailOrPhoneEdt.text.toString())) {
-            checkPhoneOrMail = false
-            if (AuthUtils.validateEmail(loginBinding.emailOrPhoneEdt.text.toString())) {
-                // The email only passes when validateEmail accepts it and the field is non-empty.
-                if (!loginBinding.emailOrPhoneEdt.text.isNullOrEmpty()) {
-                    return true
-                }
-            }
-
-            bottomSheetAlertDialog.showDialog(getString(R.string.check_your_email_and_try_again))
-            return false
-        }
+        if (identifier.isNotEmpty() && AuthUtils.validateEmail(identifier)) {
+            return true
+        }
+
+        bottomSheetAlertDialog.showDialog(getString(R.string.check_your_email_and_try_again))
+        return false
+    }
+
+    /**
+     * Only an empty password is refused. It is never trimmed, because spaces may be part of it.
+     */
+    private fun checkPassword(): Boolean {
 
         if (!loginBinding.passwordEdt.text.isNullOrEmpty()) {
             return true
-        } else {
-            bottomSheetAlertDialog.showDialog(
-                getString(R.string.check_your_password_and_try_again)
-            )
-        }
+        }
+
+        bottomSheetAlertDialog.showDialog(
+            getString(R.string.check_your_password_and_try_again)
+        )
 
         return false
     }
